The route list can only grow. There is no way to reload it in place, so outdated routes stay on screen until the page is rebuilt. Users should be able to pull the list down to get the first page again, with the current rows staying until the new ones arrive and remaining if the reload fails.

Paging has to stay correct alongside this. Today a page that fails to load is skipped by the next load-more, and overlapping loads can put the same routes in twice. A failed page should be requested again, and answers to superseded loads should be ignored.

The fragment switches refreshing off with setEnableRefresh(false), and the comment above that call says the list is never refreshed in place. The only pull gesture that does anything is load-more. The header comment matches this: the first page is fetched when the fragment becomes visible with an empty list, and everything after that is appended. Once the list has rows, nothing fetches the first page again.

Turning the gesture on is the easy part. The paging underneath assumes that every successful answer belongs at the end of the list, because onSuccess always calls list.addAll. If I only set the flag to true and requested offset 0, a refresh of a ten-row list would give twenty rows with the first page in it twice. So a response has to be treated according to the offset it was requested with.

There is a second weakness in the same lines that a refresh would make worse. onLoadMore advances pageNumber before the request goes out, and onError leaves it advanced. Suppose the pages at 0 and 10 are loaded and pageNumber is 10. A load-more sets it to 20 and the request fails. The next load-more sets it to 30, and the rows from 20 to 29 never appear. The same thing happens when the server answers but isSuccess is false, since that branch only shows the message.

I want pageNumber to mean the offset of the last page that actually arrived. Load-more then asks for pageNumber + pageSize without touching the field, and the field moves only when a page is put into the list. In the example, the failed request for 20 leaves pageNumber at 10, so the next attempt asks for 20 again. The offsets the server receives on the normal path are still 0, 10, 20, which matters because I don't want to change how the endpoint is addressed.

Subtracting pageSize again in onError would be a smaller fix, but it needs the same correction in the unsuccessful branch, and it goes wrong once a refresh can reset the field between the request and its answer. Passing the offset into loadVpData as a parameter avoids both problems, because each callback then knows which page it asked for whatever has happened to the field since.

The offset also tells me what to do with the rows. Zero means the page is the start of the list, so it replaces whatever is there; anything else is appended. No separate refresh flag is needed. A load-more on an empty list already starts at 0 and fits this rule, because replacing nothing is the same as appending.

Overlapping requests are the third thing to settle. The load started when the fragment becomes visible is not tied to any gesture, so the user can probably pull while it is still running. Even without refresh there is an overlap today: if the fragment becomes visible again before the first answer, the list is still empty, so initData and loadVpData run again. Both answers are for offset 0 and both are appended, so two answers of 10 rows leave 20 rows in which every route appears twice.

To deal with this I number the requests. Each call to loadVpData takes the next number, and its callback compares that number with the latest one before doing anything. In the visible-twice case the first answer carries a lower number than the latest, so it is dropped, and the second fills the list with 10 rows. Cancelling the older call would be another way, but getHomeVpLine is used here only as a statement, so I have no handle to cancel and would have to change code elsewhere. Comparing numbers keeps the whole thing inside this class.

initData has to move the number on as well, because it clears the list and zeroes the offset. Without that, an answer for offset 10 that was still in flight could land in the freshly emptied list, which would then start at the eleventh route and no longer count as empty. The price is that a first page still in flight at that moment is thrown away too. Usually the visible path requests it again, and if it doesn't, pulling down now gives the user a way to get it.

When a refresh succeeds, the list must be changed in place and not swapped for a new one, because the adapter is built over that same object. So I clear it, add the new rows and call notifyDataSetChanged, since any row may be different. When the list was empty beforehand I keep notifyItemRangeInserted, so the first load is announced exactly as it is now, from position 0. For an appended page I take the start from the size before adding; with 10 rows present and 10 received that is 10, the same value the present subtraction gives.

The clearing happens only when the new page is in hand, not when the gesture starts. This is what keeps the old rows on screen while the request runs and leaves them there if it fails. pageNumber is untouched by a failure too: with three pages loaded and pageNumber at 20, a failed refresh still lets load-more continue at 30, while a successful one puts it at 0 so that the next page is 10.

Ending the loading state needs some care, because an answer that is dropped returns early and ends nothing. The latest request may have taken over from one started by the other gesture, so its answer ends both the refresh and the load-more state. Ending a state that isn't active should be harmless; the present code already calls finishLoadMore after the visible-path load, where no footer is running. I pass the outcome to finishRefresh so the header can tell a failed refresh from a good one. If load-more ever started during a refresh, the refresh would lose, but the list would still be consistent, and the layout probably doesn't let the two gestures run together.

Nothing changes for whoever creates the fragment: HomeVPFragment builds it with the no-argument constructor, and that stays as it is. The message shown for an unsuccessful response keeps its text, though a superseded request no longer shows one. The layout resource probably needs no change, but I should check how the header looks there, since it has never been displayed on this page.

Tests should pin down the offsets and the resulting rows, using a stand-in for the server call. A failed load at 20 must be followed by another request for 20. A refresh over twenty rows that returns ten must leave exactly those ten and make 10 the next offset, and a failed refresh must leave all twenty. Two requests for offset 0 answered in either order must leave one copy of the page, taken from the later request. The last case worth having is a refresh that returns no rows, which should empty the list and send the next load-more to offset 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of route items in a RecyclerView inside a SmartRefreshLayout, and opens a web
  * detail page when an item is tapped. onCreateView inflates the layout, initView finds the two
- * views, and initData resets paging and wires the load-more listener, the adapter and the click
- * handler. The first page is requested when the fragment becomes visible while it has a view and
- * an empty list. Later pages come from load-more, and loadVpData appends each response to the list
- * the adapter shares.
+ * views, and initData resets paging and wires the refresh and load-more listeners, the adapter and
+ * the click handler. The first page is requested when the fragment becomes visible while it has a
+ * view and an empty list. Later pages come from load-more. Pulling down requests the first page
+ * again and replaces the rows once it arrives. Only the answer to the latest request is used.
  */
 package com.bribetor.home.ui.viewpager;
 
@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +45,16 @@
      */
     private List<HomeVpLine.DatasBean> list = new ArrayList<>();
     /**
-     * Offset sent as the first paging argument. It grows by pageSize on each load-more, for
-     * example 0, then 10, then 20.
+     * Offset of the last page that was loaded. A load-more asks for pageNumber + pageSize, and the
+     * field follows only when that page arrives, for example 0, then 10, then 20.
      */
     private int pageNumber = 0;
     private int pageSize = 10;
+    /**
+     * Number of the latest request. An answer to a request with another number is dropped, because
+     * the list has been restarted or asked for again since.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -71,20 +77,25 @@
         list.clear();
         pageNumber = 0;
         pageSize = 10;
+        // Answers still on their way belong to the list that was just cleared.
+        latestRequest++;
         smartRefreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
-        // Only pulling for more items is enabled, so the list is never refreshed in place.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the first page again. The current rows stay until it has arrived.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadVpData(0);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // An empty list means nothing has loaded yet, so the request starts at offset 0
                 // instead of advancing.
-                if (list.size() == 0) {
-                    pageNumber = 0;
-                } else {
-                    pageNumber = pageNumber + pageSize;
-                }
-                loadVpData();
+                // pageNumber itself moves only when the page arrives, so a page that failed is
+                // asked for again.
+                loadVpData(list.size() == 0 ? 0 : pageNumber + pageSize);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -109,7 +120,7 @@
                 //当view可见，并且布局initView和initData没有走，执行initData方法，加载数据
                 initData();
                 // initData does not fetch anything itself, so the first page is requested here.
-                loadVpData();
+                loadVpData(0);
             }
         }
     }
@@ -130,36 +141,73 @@
 
     /*
      *加载线路数据列表
-     */
-    private void loadVpData() {
-        HomeServer.getHomeVpLine(pageNumber, pageSize, new HomeBaseCallback<HomeVpLine>() {
+     *
+     * The page at offset 0 replaces the whole list, any other page is appended to it.
+     */
+    private void loadVpData(final int offset) {
+        final int request = ++latestRequest;
+        HomeServer.getHomeVpLine(offset, pageSize, new HomeBaseCallback<HomeVpLine>() {
             @Override
             protected void onSuccess(HomeVpLine line) {
-                // A successful response is appended to the list; otherwise the server's message is
+                // A newer request ends the loading state itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A successful response goes into the list; otherwise the server's message is
                 // shown.
                 if (line.isSuccess() && line.getDatas().size() >= 0) {
-                    list.addAll(line.getDatas());
-                    if (adapter != null) {
-                        // Only the new rows are announced. With 10 items present and 10 received,
-                        // the size becomes 20, so the range starts at 20 - 10 = 10 and covers 10
-                        // rows.
-                        adapter.notifyItemRangeInserted(list.size() - line.getDatas().size(), line.getDatas().size());
-                    }
+                    showVpPage(offset, line.getDatas());
                 } else {
                     Toast.makeText(getActivity(), "" + line.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                // Ends the load-more state after every response so the footer stops loading and
-                // can fire again.
-                smartRefreshLayout.finishLoadMore();
+                // Ends the loading state after every response that counts, so the header and the
+                // footer can fire again.
+                finishVpLoading(line.isSuccess());
             }
 
             @Override
             protected void onError(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failure leaves the list and pageNumber as they are and only ends the loading
                 // state.
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                finishVpLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the list. The list is changed in place, because the adapter and the
+     * click handler both read the same object.
+     */
+    private void showVpPage(int offset, List<HomeVpLine.DatasBean> datas) {
+        boolean replace = offset == 0 && list.size() > 0;
+        if (replace) {
+            list.clear();
+        }
+        int start = list.size();
+        list.addAll(datas);
+        pageNumber = offset;
+        if (adapter == null) {
+            return;
+        }
+        if (replace) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Only the new rows are announced. With 10 items present and 10 received, the range
+            // starts at 10 and covers 10 rows.
+            adapter.notifyItemRangeInserted(start, datas.size());
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, because the latest request may have taken over
+     * from one that the other gesture started.
+     */
+    private void finishVpLoading(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore();
     }
 
     private void initView() {
